The `Uri.fileSize` property returns 0 for files chosen through a document picker. Those arrive as content Uris, and it only looks for a local file at the Uri's path. Callers cannot tell that result from an empty file. For local files it loads the whole file into memory just to count the bytes, so a very large file can crash the app.

Callers that have a `Context` should get the real size of a content Uri as well. Measuring a local file should not need memory in proportion to its size. The existing property must stay usable as it is, and 0 must still mean missing, unreadable or empty.

The `fileSize` getter builds a `File` from `this.path!!`, opens it, calls `readBytes()` and returns the length of the resulting array. Any `Exception` on the way turns into 0. That works for a small file on local storage, but it has two weaknesses: it can only see local paths, and its memory use grows with the file.

The first weakness shows with an example such as `content://media/external/file/42`, behind which lies a document of 2500000 bytes. The path part is `/external/file/42`, which names a row in a provider and not a file on disk. `FileInputStream` throws `FileNotFoundException`, the catch block yields 0, and the caller gets the same answer as for an empty file. A caller that enforces an upload limit would probably let such a document through.

The second weakness concerns local files. For a file of 600 MB, `readBytes()` needs a byte array of that size, plus whatever it copies while growing, which most app heaps cannot supply. The failure is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the catch block does not stop it. It therefore escapes from what looks like a harmless property read.

For local files I want the length without the contents. `File.length()` is the obvious candidate, but it also answers for a file that the app may not open, and its result for a directory is unspecified. The present getter yields 0 in both cases, because opening the stream throws. I therefore keep opening a `FileInputStream` and ask its channel for the size. The 600 MB file then gives its true length with no large allocation, while missing paths, directories and unreadable files still end in the catch block. The one difference I can think of is a pseudo-file under a path like `/proc`, which reports length 0 although it can be read. I accept that, since such a file is hardly something a user selects.

Content Uris cannot be fixed inside the property, because it has no parameter and a `ContentResolver` comes from a `Context`. Keeping a global application context just for this would be a poor trade, as the helpers here simply take a `Context` when they need one. So I add an extension function, also named `fileSize`, that takes the context. Kotlin tells `uri.fileSize` and `uri.fileSize(context)` apart, and on the JVM the getter compiles to `getFileSize`, so the two do not clash. Existing reads of the property keep compiling.

The function first looks at the scheme. A Uri with the `file` scheme, or with no scheme at all, is a plain path, so it goes to the property and gets the same result as there. Everything else goes to the resolver. That covers `content`, and it also lets an `android.resource` Uri be measured, because `openInputStream` understands that scheme. An `http` Uri is something the resolver cannot open, so it ends as 0.

For a content Uri the cheap way is to query the provider for `OpenableColumns.SIZE`. In the example above the provider normally returns 2500000 and no content is read at all. The column is optional in practice, though. A provider may return no cursor, an empty cursor, a cursor without that column, or a null value in it, and `getLong` on a null value typically gives 0, which would bring the old ambiguity back. I check each of these and treat them as "not known", which I represent as null.

I also treat a reported size of 0 or less as not known, because some providers may fill in 0 when they do not have the figure. The check costs almost nothing for a document that really is empty: the fallback opens it, reads end of stream at once and returns 0 anyway.

The fallback opens the stream and counts bytes through one buffer of `DEFAULT_BUFFER_SIZE`, adding to a `Long`. Suppose a provider reports null for a document of 20000 bytes. The property gives 0 for it today, and the new function returns 20000 after a few reads, holding only the buffer. `readBytes().size` would be shorter, but it would repeat the very memory problem I am removing. `available()` is no substitute either, since it promises only an estimate of what can be read without blocking.

The query and the stream each need their own error handling. If one try block surrounded both, a provider that throws from `query` would never get as far as the count, although its stream might open without trouble. So the query step turns an exception into null, which leads on to counting, and the counting step turns an exception into 0. A revoked read permission probably fails in both steps, and the caller then sees 0, in line with the property. Both the cursor and the stream are closed by `use`, including when something throws midway.

The fallback may read an entire document, possibly one that the provider first has to download, so the function can block for some time. I say so in its KDoc and advise calling it off the main thread. The property gets a comment pointing to the function for Uris that may come from a picker. The header comment also has to change, because it claims that only the two window helpers relate to each other, and the two size helpers now do as well.

A test should pin the property first: the exact length for a small file, and 0 for an empty file, a missing path, a directory and a Uri without a path. With a fake provider, it should then check that the function returns the reported size without opening the stream. It should also check that the function counts 20000 bytes when the column is missing, null or 0, or when `query` throws. Finally, it should return 0 when the stream cannot be opened, and agree with the property for a `file` Uri.

@@ -1,13 +1,16 @@
 /*
  * Standalone helpers for toasts, bitmap fitting, file sizes, colours, MD5 hex strings and touch
- * blocking. Only the two window helpers relate: they must be used as a disable and enable pair.
+ * blocking. The two window helpers must be used as a disable and enable pair. Of the two file size
+ * helpers, only the one that takes a Context can measure content Uris.
  */
 package com.app.navarashtra.Other
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -15,6 +18,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -48,19 +52,71 @@
     return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, false)
 }
 
+/**
+ * Size of the local file at this Uri's path. A content Uri has no such file and yields 0, so call
+ * fileSize(context) when the Uri may come from a picker.
+ */
 val Uri.fileSize: Long
     get() {
         return try {
-            // A Uri without a path throws here and yields 0. The whole file is read into memory
-            // just to count its bytes, so 0 means missing, unreadable or empty.
-            val file = File(this.path!!)
-            val fileInputStream = FileInputStream(file)
-            val byteArr = fileInputStream.use { it.readBytes() }
-            return byteArr.size.toLong()
+            // A Uri without a path throws here and yields 0. The file is opened instead of asking
+            // File.length(), so 0 also covers directories and unreadable files.
+            FileInputStream(File(this.path!!)).use { it.channel.size() }
         } catch (e: Exception) {
             0
         }
     }
+
+/**
+ * Size in bytes of whatever this Uri refers to, content Uris included. As with the property, 0
+ * means missing, unreadable or empty. It may have to read the whole content when the provider
+ * reports no size, so call it off the main thread.
+ */
+fun Uri.fileSize(context: Context): Long {
+    // A Uri without a scheme is a plain path
+    if (scheme == null || scheme == ContentResolver.SCHEME_FILE) {
+        return this.fileSize
+    }
+    val resolver = context.contentResolver
+    return resolver.reportedSize(this) ?: resolver.countedSize(this)
+}
+
+// Size according to the provider, or null when it gives no usable one
+private fun ContentResolver.reportedSize(uri: Uri): Long? {
+    return try {
+        query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                // A reported 0 may stand for an unknown size, so it is left to the byte count
+                cursor.getLong(column).takeIf { it > 0 }
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+private fun ContentResolver.countedSize(uri: Uri): Long {
+    return try {
+        openInputStream(uri)?.use { it.countBytes() } ?: 0L
+    } catch (e: Exception) {
+        0L
+    }
+}
+
+// Reads to the end through one small buffer, so memory use does not grow with the content
+private fun InputStream.countBytes(): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        count = read(buffer)
+    }
+    return total
+}
 
 fun Context.getSupportColor(resId: Int):Int{
     // Context.getColor exists only from API 23, and older devices use the deprecated Resources
